Tapping an item in the big record popup can crash the app in two ways. A position that has no record screen, such as 7 or anything outside 0–8, still starts an intent with no target, and that throws. The popup also assumes its context is an Activity. A themed wrapper around an activity, or an application context, ends in a ClassCastException or a failed start. Taps on unmapped positions should do nothing. Activity-backed contexts should open the screen and play the entry animation. Any other context should still open the screen without crashing.

Today `choiceToEnter` builds an intent, puts the bean and the user id on it and then switches on `position` to call `setClass`. Eight positions are mapped: 0 to 6 and 8. Every other value falls into `default`, which only breaks out of the switch. The method then calls `mContext.startActivity(intent)` on an intent that has no component, no action and no data. On Android that cannot resolve to anything, so the call throws `ActivityNotFoundException`. Position 7 is the odd one out: the numbering skips it, so a caller that passes its own list index straight through reaches this path.

The second weakness is written into the comment just above the last line. `BaseActivity.onStartAnim((Activity) mContext)` casts blindly. The popup is often built from a context handed down by an adapter or a view. That context can easily be a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and not the activity itself. In that case `startActivity` succeeds, because the wrapper delegates to its base, and then the cast throws `ClassCastException` after the new screen is already on its way. If the context is an application or service context, `startActivity` itself fails first, because starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`.

For the unmapped positions, the smallest correct behaviour is to return from `default` and not break. Nothing is started and no animation plays. I considered catching `ActivityNotFoundException` around the start instead. That would also swallow real problems, such as a mapped activity that is missing from the manifest, and it would still build and attempt a pointless intent. An early return at the one place that knows the position has no target states the intent directly.

For the context problem, I want to find the activity behind the context, not just test whether the context is one. An `instanceof Activity` check alone would fix the crash. But for a themed wrapper around an activity it would also drop the entry animation, which is a needless regression for the most common non-activity case. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or until the chain ends in a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before it unwraps. As a defensive measure, I also stop if a wrapper returns itself or null as its base, so a badly behaved wrapper cannot cause an endless loop.

When an activity is found, I start the intent from that activity and pass the same activity to `BaseActivity.onStartAnim`. The two calls then act on one consistent object, and no cast is left that can fail. When no activity is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, start from `mContext` and skip the animation. The animation is an activity transition, and with no activity there is nothing to apply it to. `Intent` is already imported. The only new import is `android.content.ContextWrapper`.

The lookup goes into a small private static helper at the end of the class. Its job is about contexts and not about the popup's state, so being static makes clear that it touches no fields. Being private keeps it out of the class's surface. Nothing else in the class needs it, and no caller has to learn a new name.

The comments have to follow the code. The header comment says `choiceToEnter` "starts it and plays the entry animation" unconditionally. That stops being true, so I reword it to cover the skipped positions and the non-activity contexts. The method's javadoc lists example positions. I extend it to say that any other position, including 7, does nothing. The inline warning about `ClassCastException` describes exactly the failure being removed, so it goes away with the cast it documents.

Some things stay the same. The extras are still put under "bean" and "userId" before the switch, with the same values. The mapping from each of the eight positions to its activity class is untouched. The constructor, its title handling and the click listeners are unchanged. A tap still sends the item's current bean and `nowUser`. For an ordinary caller that passes an `Activity` and a mapped position, the result is identical to today: the same activity starts with the same extras and the same animation. Starting through the activity found by the lookup is the same object as `mContext` in that case.

Two examples make the difference concrete. First, take an activity context with position 7. Today the switch falls to `default`, and `mContext.startActivity` receives an intent with no component and throws `ActivityNotFoundException`, so the tap crashes the screen. With the new code the switch returns at `default`, nothing is started, the popup stays as it was and no exception is thrown.

Second, take a `ContextThemeWrapper` around an activity with position 5. Today `BloodPressureActivity40` is started and then `(Activity) mContext` throws `ClassCastException`. With the new code the helper unwraps to the activity, `BloodPressureActivity40` is started from it and `onStartAnim` receives the activity. An application context with position 0 behaves differently again. Today the start itself fails for lack of the new-task flag. With the new code the flag is added and `BloodSugarActivity40` opens in a new task, with no animation.

One edge worth noting: a non-activity context never gets the animation, even if the app somehow has an activity on screen. That is deliberate. Guessing at a foreground activity would be fragile, and the popup was not given one. Negative positions and positions above 8 behave exactly like 7. The bean and user id are still written to the intent before the early return. That is harmless, because the intent is simply discarded.

Tests should pin several things. Position 7, as well as values such as -1 and 9, must start nothing and must not throw. Each of the eight mapped positions must still resolve to its current class. An activity context must start the intent and animate. A `ContextThemeWrapper` around an activity must do the same through the unwrapped activity. An application context must start the intent with `FLAG_ACTIVITY_NEW_TASK` set and skip the animation. A Robolectric test that checks the next started intent and its flags would cover all of these cheaply.

@@ -2,13 +2,16 @@
  * Shows a popup holding two RecordBigItem views and opens a record screen when either one is
  * tapped. The constructor passes type, position, a title and each item's own bean and time type to
  * the two items. A tap on an item sends that item's current bean and the user id to choiceToEnter.
- * choiceToEnter maps the position to an activity class, starts it and plays the entry animation.
+ * choiceToEnter maps the position to an activity class and starts it. Positions with no record
+ * screen are ignored. The entry animation plays only when the popup's context leads to an activity,
+ * found through any ContextWrapper layers; other contexts start the screen in a new task.
  */
 package com.brinoto.member.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -84,7 +87,7 @@
     /**
      * Puts the bean under "bean" and the user id under "userId", then chooses the target screen by
      * position. For example, 0 opens BloodSugarActivity40, 5 opens BloodPressureActivity40 and 8
-     * opens SLabActivity.
+     * opens SLabActivity. Any other position, including 7, has no screen and the call does nothing.
      */
     public void choiceToEnter(int position, MainRecordBean bean, final String nowUserid) {
         Intent intent = new Intent();
@@ -116,12 +119,20 @@
                 intent.setClass(mContext, SLabActivity.class);
                 break;
             default:
-                break;
+                // Positions without a record screen have no target; starting an intent without a
+                // component would throw, so nothing is started.
+                return;
         }
-        mContext.startActivity(intent);
-        // mContext must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        BaseActivity.onStartAnim((Activity) mContext);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Starting from a context that is not an activity requires a new task, and there is
+            // no activity to play the entry animation on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        BaseActivity.onStartAnim(activity);
     }
 
     public interface onPoPFamilyListener {
@@ -134,4 +145,23 @@
 
     private onPoPFamilyListener listener;
 
+    /**
+     * Returns the activity behind the given context, looking through ContextWrapper layers such
+     * as a ContextThemeWrapper, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
